The download-complete message only ever appears for the last download started on a screen. If someone saves two pictures in a row, or fetches a QA report and then saves a picture, only the newest one gets its "Downloaded successfully." toast; the earlier one finishes silently. Downloads that finish while the screen is in the background are never acknowledged either, even after the user comes back. Each download started from a screen should get its success message exactly once, whether it ends while the screen is in front or while it is paused.

Today both download methods finish with lDownloadId = dManager.enqueue(dRequest), so the field only ever holds the id of the latest request. The receiver built in onResume compares the broadcast's EXTRA_DOWNLOAD_ID with that one field and only then queries the row and toasts the title. Anything whose id has been overwritten fails the comparison and is dropped, which the comment in the receiver even admits.

Picture fetches are where this hurts. The image fragment calls downloadFile on its activity for each picture, and a user flicking through images can easily start several before the first one is done. Say a.jpg is enqueued and gets id 5, then b.jpg gets id 6 while 5 is still running. lDownloadId is now 6. When the broadcast for 5 arrives, 5 is not 6 and nothing happens. When 6 arrives, "File: b.jpg Downloaded successfully." appears. The user sees one confirmation for two downloads and has no in-app sign that a.jpg made it. The same happens if a report from downloadReport is followed by a picture download.

The second gap is structural. The receiver exists only between onResume and onPause, and the comment says completions that arrive while paused are not toasted. A QA report is a server-generated PDF and can take a while. If the user opens the PDF viewer or another app while it downloads, the completion broadcast arrives while the screen is paused, and coming back shows nothing. The system notification still fires, because both requests use VISIBILITY_VISIBLE_NOTIFY_COMPLETED, but the app's own message is lost.

Both problems have the same root. The screen remembers one id and only reacts when a broadcast happens to match it at the right moment. What it should do is remember every download it started until it has seen the outcome, and settle up whenever it gets the chance: on each matching broadcast, and once more on every resume.

So I am adding a protected final Set<Long>, hsDownloadIds, next to lDownloadId. The name follows the file's prefix style, like brDownloaded and dManager. Both download methods add the new id to it right after enqueueing. The lookup-and-toast logic leaves the anonymous receiver and becomes a protected method, checkDownload(long). It does nothing if the id is not tracked. Otherwise it queries that one id. On STATUS_SUCCESSFUL it shows the same toast with the request title as today and stops tracking the id. On STATUS_FAILED it stops tracking silently, which matches the current behaviour of showing nothing for failures. If the row no longer exists, moveToFirst returns false, and it also stops tracking without a message, again as today. Pending, running or paused downloads stay tracked. The cursor is closed in every path, as now.

The receiver then shrinks to reading the extra and calling checkDownload with it. An id of -1, or any download this screen never started, is not in the set and is ignored, so other apps' downloads still do nothing here. After registering, onResume walks a copy of the set and calls checkDownload for each entry. That picks up anything that finished while the screen was paused. The copy is needed because checkDownload removes ids from the set during the walk, and changing a HashSet while iterating over it directly would throw ConcurrentModificationException.

Another approach would be to keep one id and simply stop overwriting it while a download is in flight. That would mean refusing or queueing a second download, and that is worse for a gallery screen. Registering a receiver in the manifest or at application level would catch paused completions too, but this activity holds the set, and the toast is tied to this screen's context. A check on resume with the existing DownloadManager query is the smallest change that stays inside this class and its lifecycle.

lDownloadId stays, and each download method still assigns it exactly as before. Some subclasses probably have receivers of their own, since a couple of screens have their own onReceive. They may well read lDownloadId or dManager, so both keep their names, types and meaning of "latest request". Only the base class's own receiver stops depending on lDownloadId. I am rewording its doc comment so it no longer suggests completion handling relies on it. The header comment of the class also describes the single-id check, so it needs rewriting to describe the tracked set and the check on resume. The comment in onResume about paused completions not being toasted becomes false, so that sentence goes too.

Duplicates are the main edge case, and removal on success rules them out. If a broadcast handles id 5 while resumed, 5 leaves the set, and the next onResume does not see it again. If 5 finishes while paused, the next onResume toasts it and removes it. A late broadcast for 5 after that finds nothing in the set. Each success produces one toast.

There is also a window between enqueue and the first status change, or a check on resume while the download is still running. Those return STATUS_PENDING or STATUS_RUNNING, the id simply stays, and a later broadcast or resume finishes the job. A paused download (STATUS_PAUSED, e.g. waiting for network) is treated the same way.

dManager is only assigned by the two download methods. An id only enters the set after dManager has been assigned, so checkDownload never runs past its contains check with a null manager. If the activity is destroyed and recreated, the set is lost, exactly as lDownloadId is lost today. The system notification still covers that case, so I am not persisting ids.

Threading is not an issue. The dynamically registered receiver runs on the main thread, downloadFile and downloadReport are called from UI callbacks and a dialog click, and onResume is on the main thread, so a plain HashSet is enough. The new code needs java.util.HashSet and java.util.Set imported. Removing a primitive long from a Set<Long> autoboxes through Set.remove(Object), so there is no index confusion of the List kind. The unused sFilePath local moves along with the rest of the lookup unchanged.

Replaying the examples with the new lines: ids 5 and 6 both enter the set. The broadcast for 5 finds it tracked and successful, toasts "File: a.jpg Downloaded successfully." and drops it. The broadcast for 6 toasts "File: b.jpg Downloaded successfully." and drops it. For a report with code A1 enqueued as id 7, where the user leaves before it finishes: no broadcast reaches the screen. On return, onResume finds 7 still tracked, the query returns STATUS_SUCCESSFUL, and "Audit Report: A1 Downloaded successfully." appears once. If A1 had failed instead, the id would be dropped and nothing shown, as today.

A test should enqueue two downloads on the same screen, complete them in either order and expect two toasts with the right titles. It should complete one while the activity is paused and expect its toast right after resume, and nothing more on a second resume. It should also check that a failed download leaves the set without a message, and that a completion broadcast for an unrelated id changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that the app's screens extend to share header and footer click handlers, file
  * downloads and keyboard hiding. downloadFile and downloadReport each enqueue a DownloadManager
- * request and store its id in lDownloadId and the manager in dManager. While the activity is
- * resumed, the receiver registered in onResume checks each completion broadcast against that id
- * and toasts the title on success. The navigation handlers take a View so they can act as click
+ * request, store its id in lDownloadId and the manager in dManager, and add the id to
+ * hsDownloadIds. While the activity is resumed, the receiver registered in onResume checks each
+ * completion broadcast against those ids and toasts the title on success; onResume also looks up
+ * every id still tracked, so downloads that finished while the screen was paused are reported
+ * when it returns. The navigation handlers take a View so they can act as click
  * handlers, start their target screen with CLEAR_TOP, then call Common.syncAudits. logout clears
  * the user both in preferences and in the App fields that subclasses check on resume.
  */
@@ -29,6 +31,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeaderFooter extends FragmentActivity {
     /**
@@ -37,9 +41,15 @@
      */
     protected DownloadManager dManager;
     /**
-     * Holds only the most recent request's id, because each download method overwrites it.
+     * Holds the most recent request's id, because each download method overwrites it. Completion
+     * messages do not rely on it; every started download is tracked in hsDownloadIds.
      */
     protected long lDownloadId;
+    /**
+     * Ids of every download this screen has started whose outcome has not been reported yet. An
+     * id leaves the set once its download succeeds, fails or no longer exists.
+     */
+    protected final Set<Long> hsDownloadIds = new HashSet<Long>();
     //BroadCast Receiver to check status of downloads.
     protected BroadcastReceiver brDownloaded;
     @Override
@@ -48,41 +58,66 @@
         //Register receiver
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // A fresh receiver is created on every resume and unregistered in onPause, so exactly one
-        // is registered while the screen is in front. Completions that arrive while paused are not
-        // toasted.
+        // is registered while the screen is in front.
         brDownloaded = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long extraDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Broadcasts for any other download, including an earlier one whose id was
-                // overwritten, are ignored.
-                if (extraDownloadId == lDownloadId) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(lDownloadId);
-                    Cursor cursor = dManager.query(query);
-                    // moveToFirst is false when the download row no longer exists; nothing is
-                    // shown then, but the cursor is still closed below.
-                    if(cursor.moveToFirst()){
-                        int iStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Failed downloads produce no message; only STATUS_SUCCESSFUL shows the
-                        // toast with the request title, e.g. "File: a.jpg Downloaded
-                        // successfully."
-                        if (DownloadManager.STATUS_SUCCESSFUL == iStatus) {
-                            String sFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            String sTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                            Toast.makeText(getBaseContext(), sTitle + " Downloaded successfully.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    cursor.close();
-                }
+                // Broadcasts for downloads this screen did not start, or has already reported,
+                // are ignored by checkDownload.
+                checkDownload(extraDownloadId);
             }
         };
         registerReceiver(brDownloaded, intentFilter);
+
+        // Completions that arrived while paused were not delivered to this screen, so every
+        // download still tracked is looked up once now. A copy is walked because checkDownload
+        // removes finished ids from the set.
+        for (Long lId : new HashSet<Long>(hsDownloadIds))
+        {
+            checkDownload(lId);
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(brDownloaded);
+    }
+
+    /**
+     * Looks up one tracked download and stops tracking it once it has finished. Ids that are not
+     * tracked are ignored. Pending, running and paused downloads stay tracked for a later check.
+     */
+    protected void checkDownload(long lId)
+    {
+        if (!hsDownloadIds.contains(lId))
+        {
+            return;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(lId);
+        Cursor cursor = dManager.query(query);
+        // moveToFirst is false when the download row no longer exists; nothing is shown then and
+        // the id is dropped, but the cursor is still closed below.
+        if(cursor.moveToFirst()){
+            int iStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Failed downloads produce no message; only STATUS_SUCCESSFUL shows the toast with the
+            // request title, e.g. "File: a.jpg Downloaded successfully."
+            if (DownloadManager.STATUS_SUCCESSFUL == iStatus) {
+                String sFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                String sTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                Toast.makeText(getBaseContext(), sTitle + " Downloaded successfully.", Toast.LENGTH_LONG).show();
+                hsDownloadIds.remove(lId);
+            }
+            else if (DownloadManager.STATUS_FAILED == iStatus) {
+                hsDownloadIds.remove(lId);
+            }
+        }
+        else {
+            hsDownloadIds.remove(lId);
+        }
+        cursor.close();
     }
 
     /**
@@ -103,6 +138,7 @@
         // The system notification stays visible after completion, in addition to the in-app toast.
         dRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         lDownloadId = dManager.enqueue(dRequest);
+        hsDownloadIds.add(lDownloadId);
     }
 
     /**
@@ -134,6 +170,7 @@
         dRequest.allowScanningByMediaScanner();
         dRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         lDownloadId = dManager.enqueue(dRequest);
+        hsDownloadIds.add(lDownloadId);
     }
 
     /**
